The event detail screen shows a blank page when it cannot find the event it was opened for. If the stored event is gone, the detail view is never filled. When the list opens the screen it passes no title, so the toolbar is empty as well, and the user sees only a back arrow. An intent without an event id still runs a pointless database lookup. Loading can also wipe the stored hall with an empty address. In these cases the screen should tell the user the event is unavailable and close, and a stored hall should never be lost.

Today `setUpViews` builds an anonymous `DbCall` and starts it. Its `doInBackground` reads the event id from the intent and asks the event DAO for the row. If a row comes back, it runs `EventHelper.addEventtoList` with the full date type and then copies `getEventAddress()` into `setHall`. `onPostExecute` returns early when `event` is null. Otherwise it sets the toolbar title, but only when no title was passed, and hands the event to the `eventDetails` binding. The existing comment says this outright: a missing row leaves the screen with only the passed title.

That fallback is weaker than it sounds. The event list opens the screen with a null title, and `setupToolBar` turns that null into empty text. So a stale list entry, or a row deleted between the list and the tap, gives a toolbar with no text and a detail layout with no bound item. Nothing on the screen says why it is empty, and nothing ever changes it. The dashboard path passes a real title, so there the user gets a heading over an empty body. That is hardly better.

The id itself can be missing. The navigation handler forwards `nevItemId` as it is, and nothing here checks it. With a null or empty id the code still goes off the main thread, queries Room with that value and most likely gets nothing back. It then lands in the same blank screen. This is the one case we can judge before touching the database, so it should never reach the query.

The third weakness sits in the hall copy. The comment above it says `eventAddress` is an ignored field that is null for rows from Room, and that `addEventtoList` has to run first so there is something to copy. Nothing in these lines guarantees that `addEventtoList` actually fills the address for every event. If it leaves it null or empty, `event.setHall(event.getEventAddress())` overwrites the hall the row did have with nothing. The detail view then shows no hall although Room had one. The copy should happen only when there is an address to copy.

For the missing event, the plan is to read the id once on the main thread at the top of `setUpViews`. If `Validation.isStringEmpty` says it is empty, the screen closes straight away with a short message and no `DbCall` is created. Otherwise the captured id is passed into the query. This also stops reading the intent from the background thread, which was harmless but made the id a moving part. When the query returns null, `onPostExecute` takes the same close path instead of returning silently.

The close path gets its own small private method. Both the early check and `onPostExecute` need it, and writing it twice would let them drift apart. The method shows a short `Toast` and then calls `closeActivity`, so the normal exit transition is kept instead of a bare `finish`. It returns early when `isFinishing()` is already true, so the message cannot appear twice if the user pressed back while the load was running. `Toast` is the plain platform way to do this and needs only one new import.

I thought about keeping the screen open with an inline empty state instead of closing. The layout has no such state that I know of, and the binding would need a view this class does not own. There is also nothing useful to do on a detail screen with no subject. Another option was the injected `alertDialogAndIntents`, but this file only calls its static transition helper, and I do not want to guess at the rest of its API. The message text lives in a private constant next to the extras. I cannot add a string resource from this class alone.

For the hall, the fix keeps the order the comment asks for. `addEventtoList` still runs first. The address goes into a local and reaches `setHall` only when it is not empty, judged by the same `Validation.isStringEmpty` check used elsewhere in the class. When the address is empty, the stored hall stays untouched. Only this address guard is new in the comments; the existing remarks about why `addEventtoList` runs first still hold.

Take the list opening an event whose row no longer exists, with a null title. Today the toolbar text is empty, the query returns null, `onPostExecute` returns at once, and the screen stays blank until the user presses back. Afterwards the query still returns null, but `onPostExecute` calls the close method, the message appears and the screen leaves with its transition. A dashboard entry with a null `nevItemId` and the title "Keynote" today shows "Keynote" over an empty body after a useless query. Afterwards it closes before any `DbCall` is built. In that case `dbCall` stays null, which the null check in `cancelCalls` already covers.

For the hall, take a row whose hall is set but for which `addEventtoList` leaves `eventAddress` null. Today the hall becomes null and the detail view shows none. Afterwards the guard skips the copy and the stored hall is shown. When the address is filled in, both versions copy it into the hall, so the normal case looks the same as before.

Nothing callers rely on changes. `eventDetailIntent`, `EXTRA_EVENT_ID` and `EXTRA_TITLE` keep their names and values, so the dashboard test that reads the title extra still passes. The title rule in `onPostExecute` stays the same for found events. The class header and the `setUpViews` doc must now say that an unknown or missing event closes the screen. The comment on the query also has to change, because it currently promises the blank fallback.

A test should pin three things. Starting the activity with no id finishes it without touching the DAO. Starting it with an id that has no row finishes it after the load. An event whose address stays empty keeps its stored hall on the bound item. Closing may run from `setUpViews` during creation, so the test should also check that finishing that early does not trip over the toolbar setup. That part still has to be checked against the base activity's order of calls.

@@ -1,13 +1,15 @@
 /*
  * Detail screen for one stored event, opened with its id and an optional title. setupToolBar shows
  * the passed title and wires back navigation. setUpViews then loads the event in a DbCall and
- * hands it to the eventDetails binding. The event exists only in memory here: display fields
- * filled while loading are never written back to Room.
+ * hands it to the eventDetails binding. When the intent carries no id or no stored event has it,
+ * the screen shows a short message and closes instead of staying empty. The event exists only in
+ * memory here: display fields filled while loading are never written back to Room.
  */
 package com.rallelin.app.event.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +33,10 @@
      */
     public static final String EXTRA_EVENT_ID = "id";
     public static final String EXTRA_TITLE = "title";
+    /**
+     * Shown just before the screen closes because the event it was opened for cannot be found.
+     */
+    private static final String MSG_EVENT_NOT_FOUND = "This event is no longer available";
     @Inject
     CoruscateService service;
     @Inject
@@ -70,38 +76,61 @@
 
     /**
      * Loads the event off the main thread and shows it with its full date, its hall and venue as
-     * the address; the toolbar takes the event's title when none was given.
+     * the address; the toolbar takes the event's title when none was given. Without an id, or when
+     * no stored event has it, the screen closes with a message instead.
      */
     @Override
     protected void setUpViews() {
+        // Read once on the main thread; an intent without an id has nothing to load.
+        final String eventId = getIntent().getStringExtra(EXTRA_EVENT_ID);
+        if (Validation.isStringEmpty(eventId)) {
+            closeWithMissingEvent();
+            return;
+        }
         dbCall = new DbCall() {
             // Kept in a field so onPostExecute can see what doInBackground loaded.
             private EventListItem event;
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // getEvent returns null when no row has this id, which leaves the screen with only
-                // the passed title.
-                event = RoomDb.getAppDataBase().eventDao().getEvent(getIntent().getStringExtra(EXTRA_EVENT_ID));
+                // getEvent returns null when no row has this id; onPostExecute then closes the
+                // screen.
+                event = RoomDb.getAppDataBase().eventDao().getEvent(eventId);
                 if (event != null) {
                     // Runs before setHall, which copies eventAddress, an ignored field that is
                     // null when the row comes from Room.
                     EventHelper.addEventtoList(event, EventHelper.DateTypes.FULL_DATE);
-                    event.setHall(event.getEventAddress());
+                    // An address left empty must not wipe the hall the row already has.
+                    String address = event.getEventAddress();
+                    if (!Validation.isStringEmpty(address))
+                        event.setHall(address);
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                if (event == null)
+                if (event == null) {
+                    closeWithMissingEvent();
                     return;
+                }
                 if (Validation.isStringEmpty(getIntent().getStringExtra(EXTRA_TITLE)))
                     binding.toolbar.txtTitle.setText(event.getTitle());
                 binding.eventDetails.setEventListItem(event);
             }
         };
         dbCall.execute();
+    }
+
+    /**
+     * Tells the user the event could not be found and leaves the screen, instead of leaving an
+     * empty detail view behind.
+     */
+    private void closeWithMissingEvent() {
+        if (isFinishing())
+            return;
+        Toast.makeText(this, MSG_EVENT_NOT_FOUND, Toast.LENGTH_SHORT).show();
+        closeActivity();
     }
 
     @Override
